In GraphSeriesGroup, the defaults for left-out fields are written twice: once in the constructor used when decoding, and again in the constructor that takes a mask of omitted arguments. The two masks have opposite meanings, and every field is picked out by a bare number. Changing a default in only one place would silently make a decoded group differ from one built in code.

Each default should be stated once and apply to both paths, and the mask bits should be readable by field, including in copy. Constructor signatures, accepted mask values and resulting groups must stay exactly as they are.

The class has two constructors that fill in missing fields, and they disagree about what a set bit means. In the serializer constructor a set bit says the field was present in the input, so a clear bit triggers the default. In the other one a set bit says the argument was left out, so a set bit triggers the default. Both conventions are legitimate, but each constructor spells out its own tests and its own copy of every default.

That duplication is the actual weakness. The serializer constructor picks new GraphValuesNotNull(3, null) for x and y, EmptyList for series, Line for type and Left for position, and the mask constructor picks the same things in a chain of ternaries. A comment in the first one even promises that it takes the same default that the masked constructor uses. Nothing enforces that promise. Someone who changes the default position in one of them gets code that still compiles and a group that depends on how it was made.

The bare numbers make this harder to review. The tests use 1, 2, 4, 8, 0x10 and 0x20, the no-argument constructor passes 63, and copy tests 2. To know that 0x10 is the type, I have to count the parameters. The comment on copy speaks of bit 2, which can be read as the value 2 or as the third bit, and only the first reading is right.

I therefore want two things: one name per field bit, and one place per default. The names go at the top of the class as private constants, written as shifts so that the order is obvious, with a combined value for all six. They keep today's values, because callers already pass plain integers. The slots for series, type and position are 3, 4 and 5, and those three bits are shifted by the same amounts, which is a useful cross-check for a reader.

For the defaults I prefer small private static methods over constants. A static method can be called in the arguments of an explicit this call, so both constructors can use it. It also avoids an initialization-order question: Companion is created first among the statics, and a default held in a static field declared after it would still be null if anything built a group that early. I have no evidence that anything does, but methods make the question disappear.

There is a second reason for methods in the case of x and y. Today every defaulted x or y is a fresh GraphValuesNotNull, and a comment says explicitly that the two are separate objects. A single shared constant would change that, and whether sharing is harmless depends on that class, which I would have to check. A method that constructs on each call keeps the present behaviour. Since x and y have the same default, one method serves both and takes the bit as a parameter.

The opposite meanings have to be reconciled somewhere. I let the methods take the set of given fields, which is exactly what the serializer constructor receives, and have the mask constructor pass the complement of its mask. The complement also sets all the bits above the sixth, but each method tests only a single field bit, so they have no effect. Any stray high bits in either mask are ignored now and remain ignored.

A tempting shortcut is to make the serializer constructor delegate to the mask constructor with the complement of its flags. It would be shorter still, but the mask constructor ends in the checked constructor, whereas the serializer constructor stores a present value as it stands. A field flagged as present but holding null would then start to throw. That probably never happens with a well-behaved decoder, yet it is a change in behaviour that nobody needs here, so the serializer constructor keeps assigning its own fields.

Take a decode with flags 9, meaning that name and series are present. Under the present lines the tests on 1 and 8 succeed, so the given name and series are stored; the tests on 2, 4, 0x10 and 0x20 fail, so x and y become two new GraphValuesNotNull(3, null) objects, the type becomes Line and the position Left. Under the new lines the same flags go straight to the methods, which find the name and series bits set and the other four clear. The fields come out the same, and the aliases are still assigned after them.

Now take the mask constructor with 0x30, the example its comment uses. At present the tests on 1, 2, 4 and 8 are zero, so the first four arguments are kept, while 0x10 and 0x20 match and give Line and Left. With the new lines the complement of 0x30 has its low six bits equal to 15, so name, x, y and series count as given and the last two do not. The outcome is identical, and so is the route through the checked constructor afterwards.

The no-argument constructor passes 63, which is precisely the combination of all six bits, so it can use the combined constant. Its comment currently repeats every default in words, which is a third copy that would go stale just as easily. I shorten it to say that every argument is left out and leave the actual values to the methods. The comment in the serializer constructor changes in the same spirit.

In copy the mask means something slightly different again: only the x bit is consulted, and setting it keeps the group's own x. Several callers pass 55 with a null x, and 55 contains the value 2, so they get the group's x today and will continue to. I only replace the number with the named bit and reword the two comments, adding that the other bits are ignored, because 55 strongly suggests that they matter. Giving them a meaning would be a separate decision.

Nothing in the public surface moves. The constructors keep their parameter types and order, so the serializer's call with flags first still resolves as before, and the new constants and methods are private. I do rename the first parameter of the serializer constructor from constructor_marker to present, since it is a set of presence bits and not a marker; Java callers pass it by position, so this affects no one.

A test should pin the agreement between the two paths rather than single values. For every flags value from 0 to 63, with non-null arguments that differ from the defaults, a group from the serializer constructor should match field by field one from the mask constructor given 63 minus that value. Comparing x and y this way relies on GraphValuesNotNull having value equality, which still has to be checked. I would add that a fully defaulted group has x and y as distinct objects, that its aliases refer to the same objects as the fields they mirror, and that copy with 55 and a null x keeps the source's x.

@@ -41,6 +41,18 @@
 @Serializable
 public final class GraphSeriesGroup {
     public static final GraphSeriesGroupSerializerAccessor Companion = new GraphSeriesGroupSerializerAccessor();
+    /*
+     * One mask bit per field, in declaration order. In the serializer constructor a set bit means
+     * that the field was present; in the constructor with a trailing mask it means that the
+     * argument was left out.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int X_BIT = 1 << 1;
+    private static final int Y_BIT = 1 << 2;
+    private static final int SERIES_BIT = 1 << 3;
+    private static final int TYPE_BIT = 1 << 4;
+    private static final int POSITION_BIT = 1 << 5;
+    private static final int ALL_BITS = NAME_BIT | X_BIT | Y_BIT | SERIES_BIT | TYPE_BIT | POSITION_BIT;
     /**
      * Slots 3, 4 and 5 hold the serializers for series, type and position; slots 0 to 2 are null.
      */
@@ -92,47 +104,23 @@
     }
 
     public GraphSeriesGroup() {
-        // A mask of 63 (0x3F) sets all six bits, so every null argument is replaced by its
-        // default: an empty name, GraphValuesNotNull(3, null) for x and y, no series, Line, and
-        // Left.
-        this(null, null, null, null, null, null, 63);
+        // Every argument is left out, so each null is replaced by the default of its field.
+        this(null, null, null, null, null, null, ALL_BITS);
     }
 
     /**
      * Used by the serializer; the bits of the mask mark the fields that were present in the input.
      */
-    public GraphSeriesGroup(int constructor_marker, String name, GraphValuesNotNull x, GraphValuesNotNull y,
+    public GraphSeriesGroup(int present, String name, GraphValuesNotNull x, GraphValuesNotNull y,
             List series, GraphGroupType type, GraphPosition position) {
-        // Unlike GraphSeries, no field is required here; each missing one takes the same default
-        // that the masked constructor uses.
-        this.name = (constructor_marker & 1) == 0 ? "" : name;
-        if ((constructor_marker & 2) == 0) {
-            // Each default builds a new GraphValuesNotNull, so a defaulted x and a defaulted y are
-            // separate objects.
-            this.x = new GraphValuesNotNull(3, null);
-        } else {
-            this.x = x;
-        }
-        if ((constructor_marker & 4) == 0) {
-            this.y = new GraphValuesNotNull(3, null);
-        } else {
-            this.y = y;
-        }
-        if ((constructor_marker & 8) == 0) {
-            this.series = EmptyList.INSTANCE;
-        } else {
-            this.series = series;
-        }
-        if ((constructor_marker & 0x10) == 0) {
-            this.type = GraphGroupType.Line.INSTANCE;
-        } else {
-            this.type = type;
-        }
-        if ((constructor_marker & 0x20) == 0) {
-            this.position = GraphPosition.Left;
-        } else {
-            this.position = position;
-        }
+        // Unlike GraphSeries, no field is required here; each missing one takes its default. A
+        // present value is stored as it is, without a null check.
+        this.name = nameOrDefault(present, name);
+        this.x = valuesOrDefault(present, X_BIT, x);
+        this.y = valuesOrDefault(present, Y_BIT, y);
+        this.series = seriesOrDefault(present, series);
+        this.type = typeOrDefault(present, type);
+        this.position = positionOrDefault(present, position);
         // Set after the defaulting so that the aliases mirror the final values, not the raw
         // arguments.
         this.axisPosition = this.position;
@@ -165,23 +153,24 @@
      */
     public GraphSeriesGroup(String name, GraphValuesNotNull x, GraphValuesNotNull y, List series, GraphGroupType type,
             GraphPosition position, int mask) {
-        // For example, a mask of 0x30 keeps the given name, x, y and series but uses Line and
-        // Left. The resulting arguments then pass through the checked constructor.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? new GraphValuesNotNull(3, null) : x,
-                (mask & 4) != 0 ? new GraphValuesNotNull(3, null) : y, (mask & 8) != 0 ? EmptyList.INSTANCE : series,
-                (mask & 0x10) != 0 ? GraphGroupType.Line.INSTANCE : type, (mask & 0x20) != 0 ? GraphPosition.Left : position);
-    }
-
-    /**
-     * Copies the group with the given series; bit 2 of the mask keeps the group's own x values.
+        // The mask is inverted because the default methods expect the bits of the given fields.
+        // For example, a mask of 0x30 keeps the given name, x, y and series but uses the default
+        // type and position. The resulting arguments then pass through the checked constructor.
+        this(nameOrDefault(~mask, name), valuesOrDefault(~mask, X_BIT, x), valuesOrDefault(~mask, Y_BIT, y),
+                seriesOrDefault(~mask, series), typeOrDefault(~mask, type), positionOrDefault(~mask, position));
+    }
+
+    /**
+     * Copies the group with the given series; the x bit of the mask keeps the group's own x values
+     * and all other bits are ignored.
      */
     public static GraphSeriesGroup copy(GraphSeriesGroup group, GraphValuesNotNull x, List series, int mask) {
         // name, y, type and position are taken from the group; series always comes from the
         // argument and is null-checked by the constructor.
         String name = group.name;
-        // With a mask of 2 the group's own x is kept and the given x is ignored; with 0 the given
-        // x is used and must not be null.
-        GraphValuesNotNull newX = (mask & 2) != 0 ? group.x : x;
+        // With the x bit set the group's own x is kept and the given x is ignored; without it the
+        // given x is used and must not be null.
+        GraphValuesNotNull newX = (mask & X_BIT) != 0 ? group.x : x;
         GraphValuesNotNull y = group.y;
         GraphGroupType type = group.type;
         GraphPosition position = group.position;
@@ -197,6 +186,32 @@
     public static GraphSeriesGroup copy$default(GraphSeriesGroup group, GraphValuesNotNull x, List series, int mask) {
         // Same arguments and result as copy.
         return copy(group, x, series, mask);
+    }
+
+    // The methods below are the only place where the field defaults are stated. In each, the bits
+    // of given mark the fields whose value is used; any other field takes its default.
+
+    private static String nameOrDefault(int given, String name) {
+        return (given & NAME_BIT) != 0 ? name : "";
+    }
+
+    /**
+     * Serves x and y. Each default is a new object, so a defaulted x and a defaulted y are separate.
+     */
+    private static GraphValuesNotNull valuesOrDefault(int given, int bit, GraphValuesNotNull values) {
+        return (given & bit) != 0 ? values : new GraphValuesNotNull(3, null);
+    }
+
+    private static List seriesOrDefault(int given, List series) {
+        return (given & SERIES_BIT) != 0 ? series : EmptyList.INSTANCE;
+    }
+
+    private static GraphGroupType typeOrDefault(int given, GraphGroupType type) {
+        return (given & TYPE_BIT) != 0 ? type : GraphGroupType.Line.INSTANCE;
+    }
+
+    private static GraphPosition positionOrDefault(int given, GraphPosition position) {
+        return (given & POSITION_BIT) != 0 ? position : GraphPosition.Left;
     }
 
     /**
